The cloud release record can say that an update is forced, but not whether the update concerns the app that is running. `isMustUpdate` looks only at `UpdateType`, so it is true even for an app that already has that version, or for another package, OS or flavor.

Let the record say what it means for one given installed app: nothing, a quiet update, a popup, or a forced update. A package, OS or flavor left empty should restrict nothing, and OS case should not matter. A forced update should win over the popup setting. Existing members must behave as they do today.

The record carries everything needed to judge a release, but it only hands the values out one by one. The single derived answer is `isMustUpdate`, and its getter is just `UpdateType == 1`. That is a statement about the release, not about the device reading it. Nothing in it considers the version code, the package, the OS or the flavor, so the name promises more than the getter can deliver.

Take a record with `UpdateType` 1, `VersionCode` 120 and an empty package, OS and flavor, read by an app whose version code is already 120. Today `isMustUpdate` is true, and a caller that trusts it alone forces a user onto the version that is already installed. With the new `decideFor`, the check `VersionCode <= app.versionCode` compares 120 with 120 and gives `NONE`. For an installed version code of 119 the same record gives `FORCED`, which is the only one of the two cases where forcing makes sense.

I could tighten `isMustUpdate` itself, but it is a property without arguments, so it has no installed app to compare with, and its present meaning may be relied on. `AppUpdateManager.installInApp` takes an `AppCloudModel`, and other code probably reads the flag as it stands. I therefore leave its getter alone, say in its comment that it describes the release only, and put the full answer in a separate function. Whether callers already do their own version comparison still has to be checked when they move over to it.

The result should not be a Boolean, because there are four distinct outcomes. A release can be irrelevant, available without interrupting the user, worth a popup, or forced. Two Booleans would allow the contradictory pair of "nothing to do" and "forced", so a small enum is clearer, and a `when` over it lets the compiler help the caller. The input is four values, three of them strings, which are easy to swap in a plain argument list. A small `InstalledApp` class gives them names at the point where the caller builds it.

The order of the branches carries the rules. Relevance comes first, then the version comparison, and only then the kind of update. `isMustUpdate` has to be tested before `IsPopupBox`, because a forced update that stays quiet would not be forced. So a newer, matching record with `UpdateType` 1 and `IsPopupBox` false gives `FORCED`, while the same record with `UpdateType` 0 gives `QUIET`. With `IsPopupBox` at its default of true, `UpdateType` 0 gives `PROMPT`. An unknown type such as 2 counts as optional, exactly as the existing comment on `isMustUpdate` says.

Empty strings need a deliberate meaning. `PackageName` and `OS` start as empty strings, so empty is what remains when the server sends nothing for them. Treating that as a mismatch would silently switch off updates for every sparse record, so an empty value restricts nothing, and the same rule holds for `Flavor`. The reverse does not apply: if the record names a flavor and the installed app has an empty one, the release is for a different build and the answer is `NONE`.

The OS is a label rather than an identifier, and I do not want "android" and "Android" to count as different systems, so that comparison ignores case. Package names and flavors are exact identifiers and are compared as they stand. I also do not hard-code an OS name in the model, because that would be a guess about what the server writes; the caller supplies its own. Since the fields are filled from JSON, an explicit null may get past the non-null Kotlin type, depending on the parser. The matching helper therefore takes a nullable string and treats null like empty.

The JSON mapping must not change. The comment above the read-only views says that they have no backing fields so that the mapping stays on the real ones, and I follow the same rule: the new logic consists of functions and nested types, and the record gains no stored property. The comments on the package and popup fields should also say how the decision uses them, since that is where someone reading the record will look.

Tests should pin down the version boundary with an installed code just below, equal to and above `VersionCode`. They should also cover a mismatch in each of package, OS and flavor, an empty value for each of them, and an OS that differs only in case. A last group should fix the priority of forced over popup, the quiet case, and an unexpected `UpdateType`, together with `isMustUpdate` still returning true for a forced record that is already installed.

@@ -2,7 +2,9 @@
  * Describes one cloud release record: version name and code, update type, package, OS, flavor,
  * message, a general download URL, and a URL plus version code for each app store. The capitalized
  * fields hold the data. isMustUpdate derives the forced-update flag from UpdateType. The lowercase
- * read-only getters return the same values under the names callers use.
+ * read-only getters return the same values under the names callers use. decideFor combines the
+ * version code, package, OS, flavor, update type and popup flag into one answer for a given
+ * installed app.
  */
 package com.briteto.parent.update.model
 
@@ -16,6 +18,8 @@
 
     var UpdateType:Int = 0  // 更新类型（0=非强制更新、1=强制更新）
 
+    // PackageName, OS and Flavor say which installs the release is for. An empty value
+    // restricts nothing.
     var PackageName: String = ""    // 包名
 
     var OS: String = ""    // 操作系统
@@ -27,6 +31,7 @@
     var UpdateMessage: String = ""
 
     //是否默认弹出框
+    // decideFor looks at this only for optional updates; a forced update ignores it.
     var IsPopupBox: Boolean = true
 
     //downloadUrl 升级数据
@@ -51,9 +56,32 @@
 
     /**
      * Only UpdateType 1 means a forced update. 0 and any other value count as optional.
+     * This describes the release alone; decideFor also checks whether an install needs it.
      */
     val isMustUpdate: Boolean
         get() = UpdateType == 1
+
+    /**
+     * Says what this release means for one installed app. A release for another package, OS or
+     * flavor, or one that is not newer than the installed version code, asks for nothing.
+     */
+    fun decideFor(app: InstalledApp): UpdateDecision = when {
+        !isMeantFor(app) -> UpdateDecision.NONE
+        VersionCode <= app.versionCode -> UpdateDecision.NONE
+        isMustUpdate -> UpdateDecision.FORCED
+        IsPopupBox -> UpdateDecision.PROMPT
+        else -> UpdateDecision.QUIET
+    }
+
+    // The OS is a plain label, so its case is ignored. Package and flavor are compared exactly.
+    private fun isMeantFor(app: InstalledApp): Boolean =
+        matches(PackageName, app.packageName) &&
+            matches(OS, app.os, ignoreCase = true) &&
+            matches(Flavor, app.flavor)
+
+    // A JSON null may get past the non-null field types, so it is treated like an empty value.
+    private fun matches(wanted: String?, actual: String, ignoreCase: Boolean = false): Boolean =
+        wanted.isNullOrEmpty() || wanted.equals(actual, ignoreCase)
 
     // Read-only views under the names the update code uses; they have no backing fields, so the
     // JSON mapping stays on the fields above.
@@ -78,4 +106,25 @@
     val xiaomiVersion: Long @JvmName("xiaomiVersionValue") get() = XiaomiVersion
     val oppoVersion: Long @JvmName("oppoVersionValue") get() = OppoVersion
     val vivoVersion: Long @JvmName("vivoVersionValue") get() = VivoVersion
+
+    /**
+     * The installed app that a release is checked against. The caller fills it in; nothing here
+     * comes from the cloud record.
+     */
+    class InstalledApp(
+        val packageName: String,
+        val os: String,
+        val flavor: String,
+        val versionCode: Long
+    )
+
+    /**
+     * What a release asks of one installed app.
+     */
+    enum class UpdateDecision {
+        NONE,    // 不适用或已是最新
+        QUIET,   // 有可选更新，不主动弹框
+        PROMPT,  // 有可选更新，弹框提示
+        FORCED   // 强制更新
+    }
 }
